The playback tests drive one recording through play, seek, pause and stop, plus an audio-focus loss and a broken file. Three everyday paths are never exercised: playing a paused recording again, starting a different recording while one is already playing, and stopping from the paused state rather than while playing. A regression in any of them, such as resuming from zero, a notification that keeps the old recording's name, or a paused stop that leaves the service and notification behind, would pass unnoticed. Cover these paths with the same host-side command delivery the existing tests use.

The test class plays the host's part by hand. deliverCommands drains the started-service queue, builds the MediaPlayerService on the first command and passes every command to onStartCommand with a rising start id. play() records a twenty-second "song.wav", asks the API to play it, delivers the commands and waits until the model says PLAYING and the service has a foreground notification. On top of that the class has three tests. One plays, seeks to 12 s, pauses and stops. One reports a permanent audio-focus loss. One feeds a broken file and then plays a good one in a fresh service.

Every path those tests take starts from a fresh play or ends the player. None comes back to a recording after pausing it. None hands the player a second recording while the first is still running. The only stop happens while paused, but that case is judged as part of one long scenario and never on its own terms. These are the paths a user takes most often from the list and the notification, and they are where a media player keeps state between commands: the position kept across a pause, the entry and notification that must follow a switch, and the self-stop the service has to make from a state other than PLAYING. So the gap is in coverage of this class's own job, not in some generic helper.

The first thing I want is a play that can record under another name. play() hard-codes "song.wav", so a switching test cannot get a second, distinct recording through it. I keep play() as it is for callers and make it delegate to a new play(String name) that records name + ".wav". The existing tests and the broken-file test keep calling play() and get the same twenty-second "song.wav" as today.

The wait inside play needs one more condition. Today it waits for status PLAYING and a non-null last foreground notification. When play is called while another recording is already playing, both hold at once, before the service has touched the new command, so the helper would return at once with the old recording still loaded. I add a check that the model's entry equals the entry just recorded. For the single-recording callers this adds nothing. playPauseSeekAndStopARecording already asserts assertEquals(entry, player().getEntry()) right after play(), so it was relying on that being true anyway. The comment above the await says "Both conditions are needed", which becomes false, so I reword it to three conditions and explain the entry check.

I also add a small notificationName() helper that reads R.id.recording_name from notificationView() as a string. The switching test needs that text inside an await lambda, and the cast-and-toString chain is too long to repeat inline. It relies on notificationView(), which needs a foreground notification. By the time the helper is used, play has already waited for one.

For resuming I write a test that plays, seeks to 12 and waits for at least 12000 ms, pauses, and notes the position. It then calls api.play(entry) again with the same entry, the way the list's play button would for a paused recording. It waits for PLAYING together with a visible pause button in the notification. Waiting on the status alone is not enough, because the notification was last drawn in its paused form with the play button visible, and the model can switch before the service redraws it. After that, the entry must still be the same one, the position must be at least the paused one, and the service must not have stopped itself. For example, if pausing leaves the position at 12040, then after resuming getCurrentPosition() must give 12040 or more. A player that reopened the file would report something near 0, and the check would fail.

For switching, I play "song", seek it to 12 s, then call play("other"). The wait inside play now guarantees the model holds the "other" entry and is PLAYING. The notification may still show the old name for a moment, so I await notificationName().startsWith("other"). Then I check that the pause button is visible, that the position is below 12000 because the new recording starts from its beginning and not from the first one's 12 s, that the two entries differ, and that the service has not stopped itself.

Take the second play under the old helper: with "song" still PLAYING and its notification up, the await condition is true before the "other" command has changed anything, and the returned entry would not match player().getEntry(). Under the new helper, the await holds only once player().getEntry() equals the "other" entry.

For stopping from pause, I play, pause and wait for PAUSED, then stop and wait for the same three conditions the main test uses: status STOPPED, entry null, isStoppedBySelf. I then wait for the notification manager to hold no notifications. This checks that the paused notification, which the service probably keeps after leaving the foreground, is really removed and not just left behind by a service that only cleans up the playing form.

I considered pressing the notification's own play and pause buttons by clicking the views from the applied RemoteViews. That would test the PendingIntents too, but it depends on how the framework's click handler sends an intent sender under Robolectric. The existing tests drive everything through the API and deliverCommands, so I keep to that route. I also considered a test for transient focus loss and regain. The class only shows what a permanent loss does, and I would be guessing at how the app reacts to a gain, so I leave it out.

These tests rely on deliverCommands handing every later command to the same service instance. The header comment already states that, and deliverCommands only assigns mService when it is null. So asserting the same ServiceController instance would prove nothing. isStoppedBySelf being false is the observable sign that a switch or resume did not end the service. That needs assertFalse, which becomes a new static import next to the others.

Some edge cases. Both recordings go into the PUBLIC folder with different names, so record does not overwrite anything. The position checks leave room for the clock running while await polls: resume only asks for at least the paused value, and switching only asks for under 12000 on a twenty-second clip. The broken-file test calls play() after destroying the service, and the entry check holds there too, because the model takes the new entry once playback starts in the fresh service.

The file header describes play() as recording a twenty-second WAV and lists what the tests check. I update it to say the name can vary, defaulting to song.wav, that play waits for PLAYING of that particular recording, and that the tests now cover resuming, switching and stopping while paused. No existing check is dropped or loosened. The one shared helper now waits for something the existing caller already asserted.

@@ -1,15 +1,18 @@
 /*
  * Drives playback through the app's media player API while the test plays the system's part,
  * handing each started command intent to a MediaPlayerService built with Robolectric. play()
- * records a twenty-second WAV, asks the API to play it, delivers the commands and waits until the
- * player model reports PLAYING and the service shows a foreground notification. The tests then
- * check the player model, the views of that notification and whether the service stopped itself.
+ * records a twenty-second WAV (song.wav unless a test names another), asks the API to play it,
+ * delivers the commands and waits until the player model reports PLAYING for that recording and
+ * the service shows a foreground notification. The tests then check the player model, the views
+ * of that notification and whether the service stopped itself, including when playback resumes
+ * after a pause, moves on to another recording or is stopped while paused.
  * The service controller and the start-id counter live for one test, so the first command builds
  * and binds the service and every later command in that test reaches the same instance.
  */
 package com.velnenor.androidapp.audiorecorder.service.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +110,27 @@
         return notification.contentView.apply(mApp, new FrameLayout(mApp));
     }
 
+    /** The recording name the last foreground notification shows. */
+    private String notificationName() {
+        return ((TextView) notificationView().findViewById(R.id.recording_name)).getText()
+                .toString();
+    }
+
     /** Plays a recording the test makes, as the list's play button does. */
     private Entry play() throws Exception {
-        Entry entry = record(ProviderType.PUBLIC, "song.wav", 20000);
+        return play("song");
+    }
+
+    /** Records name.wav and plays it, waiting until the player holds this very recording. */
+    private Entry play(String name) throws Exception {
+        Entry entry = record(ProviderType.PUBLIC, name + ".wav", 20000);
         AuReApp.getMediaPlayerAPI().play(entry);
         deliverCommands();
-        // Both conditions are needed: the status alone could arrive before the service posts its
-        // notification, which notificationView() reads.
-        await("playing", () -> player().getStatus() == PlayerStatus.PLAYING
+        // All three conditions are needed: the status alone could arrive before the service posts
+        // its notification, which notificationView() reads, and while another recording plays
+        // both already hold, so only the entry shows that the player moved on to this one.
+        await("playing " + name, () -> player().getStatus() == PlayerStatus.PLAYING
+                && entry.equals(player().getEntry())
                 && shadowOf(mService.get()).getLastForegroundNotification() != null);
         return entry;
     }
@@ -155,6 +171,31 @@
                 && player().getEntry() == null && shadowOf(mService.get()).isStoppedBySelf());
         NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
         await("playing notification gone", () -> shadowOf(notifications).size() == 0);
+    }
+
+    @Test
+    public void aPausedRecordingResumesWhereItWasPaused() throws Exception {
+        Entry entry = play();
+        MediaPlayerAPI api = AuReApp.getMediaPlayerAPI();
+        api.seek(12);
+        deliverCommands();
+        await("at 12 s", () -> api.getCurrentPosition() >= 12000);
+        api.pause();
+        deliverCommands();
+        await("paused", () -> player().getStatus() == PlayerStatus.PAUSED);
+        int paused = api.getCurrentPosition();
+
+        // Playing the paused entry again, as its play button does, continues from the paused
+        // position instead of starting over; the notification must be redrawn in its playing form.
+        api.play(entry);
+        deliverCommands();
+        await("playing again", () -> player().getStatus() == PlayerStatus.PLAYING
+                && notificationView().findViewById(R.id.pause_button).getVisibility()
+                == View.VISIBLE);
+        assertEquals(entry, player().getEntry());
+        assertTrue(api.getCurrentPosition() >= paused);
+        // Resuming is no new start: the service that played before the pause still runs.
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
     }
 
     @Test
@@ -190,4 +231,43 @@
         mService = null;
         play();
     }
+
+    @Test
+    public void playingAnotherRecordingReplacesTheCurrentOne() throws Exception {
+        Entry first = play();
+        MediaPlayerAPI api = AuReApp.getMediaPlayerAPI();
+        api.seek(12);
+        deliverCommands();
+        await("at 12 s", () -> api.getCurrentPosition() >= 12000);
+
+        Entry second = play("other");
+        assertFalse(second.equals(first));
+        assertEquals(second, player().getEntry());
+        // The notification follows the new recording once the service has redrawn it.
+        await("notification shows the other recording",
+                () -> notificationName().startsWith("other"));
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.pause_button)
+                .getVisibility());
+        // The new recording starts from its beginning, not from the first one's 12 s.
+        assertTrue(api.getCurrentPosition() < 12000);
+        // Switching recordings does not end the service.
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingAPausedRecordingEndsThePlayer() throws Exception {
+        play();
+        MediaPlayerAPI api = AuReApp.getMediaPlayerAPI();
+        api.pause();
+        deliverCommands();
+        await("paused", () -> player().getStatus() == PlayerStatus.PAUSED);
+
+        api.stop();
+        deliverCommands();
+        await("stopped and service ended", () -> player().getStatus() == PlayerStatus.STOPPED
+                && player().getEntry() == null && shadowOf(mService.get()).isStoppedBySelf());
+        // The paused notification must go as well, not only the playing one.
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        await("paused notification gone", () -> shadowOf(notifications).size() == 0);
+    }
 }
